Every block entity type in this class has to be written down twice: once where it is declared, and again in registerCapabilities to get its sided item handler. If the second line is forgotten, the new machine silently has no item handler, and pipes and other automation cannot reach its slots. Nothing points this out. Declaring a type should give it the usual sided item handler automatically. There should also be a deliberate way to declare a type that exposes no item handler, for a block entity that is not a sided container or should stay closed to automation.

Today each public holder is built by the private register helper, which hands a supplier to REGISTRY. Separately, registerCapabilities makes nine hand-written registerBlockEntity calls, one per holder, each wrapping the block entity in a SidedInvWrapper. The two lists are kept in step only by care. The comment in front of the last call admits the gap: a type declared above gets no item handler until it also receives a line below. Forgetting that line compiles and runs without any warning. The only symptom is that external item transport finds nothing on that block.

The cause is that register knows everything the capability call needs: the holder it just created, and the fact that the block entity is a sided container. Yet it throws that knowledge away. I want register to record, at declaration time, an action that registers the item handler for its holder. registerCapabilities then replays every recorded action. The action has to be deferred. holder.get() may only run once REGISTRY has fired, and RegisterCapabilitiesEvent comes later, so calling get() inside register would throw during class loading. I store a Consumer<RegisterCapabilitiesEvent> per type that captures the holder and calls get() only when the event is handed to it.

One alternative suggested by the code is a list of the holders themselves, looped over in registerCapabilities. The element type would then have to carry "BlockEntityType of some WorldlyContainer" through wildcards. That gets awkward with DeferredHolder's two type parameters and ends in unchecked casts. Capturing the typed holder inside a lambda created in the generic method avoids that entirely. To let SidedInvWrapper accept the block entity, register's type parameter becomes T extends BlockEntity & WorldlyContainer, which needs an import of net.minecraft.world.WorldlyContainer. The existing comment already says every listed class is a WorldlyContainer, and the current calls would not compile otherwise, so all nine declarations still infer cleanly. A future non-container type passed to register would now fail at compile time instead of at the capability line.

For the opt-out I add registerWithoutItemHandler. It is the old body of register, with the same single-block BlockEntityType construction, and its bound stays at plain BlockEntity. register delegates to it and then queues the capability action, so the construction lives in one place. No type is declared through registerWithoutItemHandler yet (only register calls it), because every existing type keeps its handler. It is the option the task asks for and is private like register.

Static initialisation order is the sharp edge. The holders are static fields whose initialisers call register, so the list of queued actions must be declared and initialised before the first holder. Otherwise register would add to a null list and class loading would fail. I place the field directly after REGISTRY and before TRASH_COMPRESSOR, and say so in its comment. The list is an ArrayList, so iteration follows insertion order. Insertion order is declaration order: trash_compressor, basic_recycle, computer, alloy_smelter, factory_anvil, limorite_recycle, nether_recycle, soul_incubator, soul_extractor. That is exactly the order of today's nine calls, so the capability registrations happen in the same sequence as now.

Concrete cases. Today SOUL_EXTRACTOR gets its handler from the ninth explicit call. Afterwards it gets it from the ninth queued action, with the same capability, the same holder.get() value and the same wrapper lambda. Now imagine a tenth machine declared through register. Today, without an extra line, Capabilities.ItemHandler.BLOCK returns nothing for it. Afterwards it returns a SidedInvWrapper for the queried side with no further work. Declared through registerWithoutItemHandler, it returns nothing, as intended.

Other changes follow from this. The file header says every type listed in registerCapabilities must also be declared here. That stops being the relevant rule, so I reword it to describe the queued registrations. The comment inside registerCapabilities that asks for an extra line per type becomes false and goes away. The comment about wrappers being WorldlyContainers moves to describe register's entries. The imports for ArrayList, List and Consumer are new. Callers are unaffected: each block entity constructor still reads its public holder, such as ALLOY_SMELTER.get(), whose names and types are unchanged. MagicfactoryMod still attaches REGISTRY to the mod bus.

A test should pin down three things. After capability registration, each of the nine types answers an item handler query on a side and on a null side. A type declared through registerWithoutItemHandler answers none. Loading the class does not throw, which proves the list is initialised before the holders.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's block entity types in a deferred register, binding each to one block from
  * MagicfactoryModBlocks, and on the mod event bus gives each type an item handler capability. Each
- * type is built lazily when REGISTRY fires, so a holder's get() only works after registration. The
- * same holders are read again in registerCapabilities, which runs later, so every type listed
- * there must also be declared here.
+ * type is built lazily when REGISTRY fires, so a holder's get() only works after registration.
+ * Declaring a type through register also queues its item handler registration, which
+ * registerCapabilities replays later, once every holder is bound.
  */
 package com.syvivio.magicfactory.init;
 
@@ -17,7 +17,12 @@
 import com.syvivio.magicfactory.block.entity.SoulIncubatorBlockEntity;
 import com.syvivio.magicfactory.block.entity.TrashCompressorBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,6 +46,11 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister
 			.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "magicfactory");
+	/**
+	 * Item handler registrations queued by register, in declaration order. It must be initialised
+	 * before the holders below, whose initialisers add to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * The string becomes the type's id, here magicfactory:trash_compressor, and it is paired with
 	 * the block registered under the same name.
@@ -69,7 +79,21 @@
 	 * exist, rather than during class loading when the block holder is not yet bound and get()
 	 * would throw.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+			String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = registerWithoutItemHandler(registryname, block,
+				supplier);
+		// Only queued here; holder.get() runs when registerCapabilities replays the entry.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
+	/**
+	 * Declares a type the same way register does but exposes no item handler, for block entities
+	 * that are not a WorldlyContainer or should stay closed to item automation.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithoutItemHandler(
 			String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The type is given only the one block passed in, so it counts as valid for that block
 		// alone.
@@ -82,27 +106,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every listed block entity class is a WorldlyContainer. SidedInvWrapper limits
-		// slots and insert/extract to what the container allows for the given side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRASH_COMPRESSOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BASIC_RECYCLE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COMPUTER.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALLOY_SMELTER.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FACTORY_ANVIL.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LIMORITE_RECYCLE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHER_RECYCLE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOUL_INCUBATOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// A block entity type added above gets no item handler until it also receives a line like
-		// these.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOUL_EXTRACTOR.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Every type declared through register is a WorldlyContainer. SidedInvWrapper limits
+		// slots and insert/extract to what the container allows for the given side. Types
+		// declared through registerWithoutItemHandler queue nothing and get no item handler.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
